The dressing menu builds all 17 of its entries in one long method, and the four groups (body, eyes, face and head, the two room-backed extras) are told apart only by comments. A variant of this menu that wants to drop, replace or add to one group has to copy the whole list and keep its order in step by hand. Split the building into groups that can each be replaced on their own. The menu must still show exactly the same entries in exactly the same order as today.

Today `createItems` makes a fresh `ArrayList` and appends seventeen entries in one straight run. Body colour, outfit and neckwear come first. Then come the six eye entries, each wrapping a different store from `state` with `avatar.eyes`, `true` and the avatar. Mustache, beard, lipstick, headband, wig and hat follow, needing only the list and the avatar. Stickers and shoes come last, built from `state.books` and `state.posters`. The only structure is a handful of comments, and everything is private to this one method.

The weakness is that the grouping matters but lives nowhere in the code. Anyone who wants a menu that shows only the face entries, or swaps the eye group for another, has to override `createItems` and copy all seventeen lines, including the six eye constructions with their store fields. That copy then drifts from the original as soon as an entry is added here. The comments already name the natural seams, so I cut along them.

I keep `createItems` as the single entry point. It still creates the list and still returns it, and in between it calls four protected methods in the old order: body, eyes, face and head, extras. Each method receives the list and the avatar. I pass the avatar as a parameter instead of adding an accessor. The field is private, so a subclass that overrides a group could not otherwise reach it, and passing it keeps the moved `items.add(...)` lines unchanged. A parameter named `avatar` shadows the field with the same value, so the moved lines behave exactly as before. The store fields are read through `state` as today. That is probably an inherited field of `ScrollList`, since the old method already used it without declaring it, so it stays reachable from any instance method.

I considered one method per entry, which would give seventeen tiny hooks. That is much finer than anyone plausibly needs, and it would bury the one rule that really matters, the order of the groups. I also considered a table of entry factories that subclasses could edit. That would need a factory type for entries built in two different shapes, direct and through a state object, and it adds machinery the rest of this menu never uses. Four methods that follow the existing comments are the smallest step that makes each group replaceable.

The comments have to move with the code and stay true. The eye comment said "from here on", which only made sense inside the long method. It now sits above the eye method and describes the six entries it adds. The mustache-to-hat note and the stickers/shoes note move above their methods. I extend the remark in `createItems` about fresh state objects per call to say that the groups always come in this order. The file header also gets a short paragraph naming the four groups and saying that each can be replaced separately.

Here is an example. Under the current lines, a call to `createItems` returns 17 items: index 0 is a `BodyColorMenuButton`, indices 3 to 8 are the six eye entries starting with `EyeColorsPage`, index 9 is `MustacheTab`, and index 16 is `ShoesButton`. Under the new lines the same call runs the four methods in turn, adding 3, 6, 6 and 2 entries, which is again 17 with the same types at the same indices. A subclass that overrides the eye method to add nothing would get 11 entries, with `MustacheTab` moving up to index 3. Before this change, that result needed a full copy of the method.

One edge case deserves care. `createItems` is probably called by `ScrollList` itself, and possibly already from its constructor. The avatar field is assigned only after `super(...)` returns, and that ordering is unchanged here. A subclass overriding a group method could still be called before its own fields are set, which is the usual risk of calling overridable methods during construction. I leave construction as it is. This menu works today, and the only caller, in `PouButton`, passes `app`, `state`, `view`, `list` and `avatar` through the unchanged constructor.

Callers see no difference. The constructor signature, the title string and the class name stay the same. `createItems` keeps its raw `ArrayList` return type, so it still matches whatever `ScrollList` declares. No imports change, because every class used in the moved lines is already imported.

A test should build the menu and check that `createItems` returns 17 entries with the expected types at each index, exactly as before. It should also check that two calls produce distinct state objects, as the comment promises. A second case should subclass the menu and override one group: emptying the extras group should leave 15 entries ending with `HatShopButton`, and the first 15 should be unaffected.

@@ -4,6 +4,11 @@
  * headband, wig, hat, stickers and shoes. Each entry receives this list and the avatar, either
  * directly or inside a state object. Any entry that needs a store gets it as a separate field of
  * the pet state.
+ *
+ * The entries are built in four groups, always in this order: body (colour, outfit, neckwear),
+ * eyes (the six eye-related entries), face and head (mustache to hat) and extras (stickers and
+ * shoes). Each group is its own protected method, so a variant of this menu can replace or extend
+ * one group without copying the others.
  */
 package me.pou.appa.minigame;
 
@@ -54,34 +59,50 @@
 	@Override
 	protected ArrayList createItems() {
 		// Every call creates new entries, and with them new state objects, so nothing built here
-		// is shared between calls.
+		// is shared between calls. The groups are always added in this order.
 		ArrayList items = new ArrayList();
 
+		addBodyEntries(items, avatar);
+		addEyeEntries(items, avatar);
+		addFaceAndHeadEntries(items, avatar);
+		addExtraEntries(items, avatar);
+
+		return items;
+	}
+
+	// Adds the body colour, outfit and neckwear entries.
+	protected void addBodyEntries(ArrayList items, Avatar avatar) {
 		items.add(new BodyColorMenuButton(this, avatar));
 		items.add(new OutfitButton2(this, avatar));
 		items.add(new NeckwearMenuButton(this, avatar));
-		// The six entries from here on each wrap a different store from state (fridge, cupboard,
-		// closet, mirror, tv, plants) together with the avatar's eyes, the flag true and the
-		// avatar.
+	}
+
+	// Adds the six eye-related entries. Each wraps a different store from state (fridge, cupboard,
+	// closet, mirror, tv, plants) together with the avatar's eyes, the flag true and the avatar.
+	protected void addEyeEntries(ArrayList items, Avatar avatar) {
 		items.add(new EyeColorsPage(this, new EyeColorsState(state.fridge, avatar.eyes, true, avatar)));
 		items.add(new EyelashListButton(this, new EyelashState(state.cupboard, avatar.eyes, true, avatar)));
 		items.add(new EyelinerListButton(this, new EyelinerState(state.closet, avatar.eyes, true, avatar)));
 		items.add(new EyeshadowCategoryButton(this, new EyeshadowState(state.mirror, avatar.eyes, true, avatar)));
 		items.add(new EyeglassesOpenAction(this, new EyeglassesSetup(state.tv, avatar.eyes, true, avatar)));
 		items.add(new MaskOpenButton(this, new MaskSession(state.plants, avatar.eyes, true, avatar)));
-		// The mustache, beard, lipstick, headband, wig and hat entries need only the list and the
-		// avatar.
+	}
+
+	// Adds the mustache, beard, lipstick, headband, wig and hat entries, which need only the list
+	// and the avatar.
+	protected void addFaceAndHeadEntries(ArrayList items, Avatar avatar) {
 		items.add(new MustacheTab(this, avatar));
 		items.add(new BeardsOpenButton(this, avatar));
 		items.add(new LipstickTab(this, avatar));
 		items.add(new HeadbandCategoryButton(this, avatar));
 		items.add(new WigRootButton(this, avatar));
 		items.add(new HatShopButton(this, avatar));
-		// Stickers and shoes get contexts built from state.books and state.posters plus the
-		// avatar, with no eyes and no flag.
+	}
+
+	// Adds the stickers and shoes entries. Their contexts are built from state.books and
+	// state.posters plus the avatar, with no eyes and no flag.
+	protected void addExtraEntries(ArrayList items, Avatar avatar) {
 		items.add(new StickersMenuButton(this, new StickerSession(state.books, avatar)));
 		items.add(new ShoesButton(this, new ShoeContext(state.posters, avatar)));
-
-		return items;
 	}
 }
